The background job that records a user's agreement to custom terms reports itself as finished as soon as the venue list request has been started. From then on nothing keeps the service alive, so the process can be killed before the agreement is sent, and the agreement is silently lost.

The job should count as finished only once the check and any agreement call have ended. It must not hold its worker forever if that work never ends: after a couple of minutes it should give up and log a warning. If the system stops the job early, outstanding work should be cancelled and the job run again later.

`onHandleWork` reads the user with `blockingFirst()`, so the first step really does happen on the worker thread. The second step does not have to. `getUserVenueList(user.email)` is chained into a `flatMap` and ends in a plain `subscribe`, whose `Disposable` goes into `disposable`. If the repository does its network work on another scheduler, which it probably does, `subscribe` returns at once and so does `onHandleWork`.

That matters because `JobIntentService` takes the return of `onHandleWork` as the signal that the work item is complete. When the queue is empty it finishes the job, and the service is destroyed. The subscription still exists, but only as a loose callback in a process that Android no longer has a reason to keep. `sync` is called from navigation code, so the user may well leave the app shortly afterwards, and then the agree request can be lost without even reaching the `Timber.e` handler.

Suppose the venue list takes one second and the agree call takes three. Under the present lines `onHandleWork` returns within milliseconds of subscribing, and the remaining four seconds run with no job behind them. With the worker waiting for the stream, `onHandleWork` returns after about four seconds, when the agree call has completed or its error has been logged. If no user is signed in, the `user != null` check skips everything, so there is nothing to wait for and the method returns straight away as it does now.

The shortest fix would be `blockingSubscribe` in place of `subscribe`, but it has two drawbacks here. It gives me no `Disposable` to put into `disposable`, so a stop request could not reach the waiting worker. It would also wait without limit. I prefer to keep the existing subscription and add a `CountDownLatch` that `doFinally` releases. `doFinally` runs on completion, on error and on cancellation, so a single hook covers every way the stream can end. On an error it runs after the error consumer, so the failure is logged before the worker moves on.

The wait needs a limit because I cannot assume that the venue list stream completes. The user stream is read with `blockingFirst()`, which hints that at least one repository exposes long-lived streams. If the venue list behaves the same way, the present code returns immediately and leaves the subscription open, while an unlimited wait would hold the worker until the system stopped the job. Two minutes is generous for two requests. When the limit passes, I log a warning and call `disposable.clear()`, which cancels the subscription but leaves the container usable for the next queued work item. Taking only the first venue list would also end the wait, but if the repository emits a cached list before a fresh one, that would make the decision on stale data, so I leave the emissions alone.

Once the worker waits, a stop request from the system has to be handled too. I override `onStopCurrentWork` to dispose the container, which cancels the stream, triggers `doFinally` and lets the worker return. It returns `true`, the same answer as the base class, so the job is scheduled again and the agreement gets another chance. If the stop arrives just before the subscription is added, `addAll` on a disposed `CompositeDisposable` disposes the newcomer at once, so the latch is still released. `onDestroy` does the same disposal, so that no worker outlives its service; after a normal run it finds nothing left to cancel.

Two consequences deserve attention. A job that is stopped after the server has received the agreement, but before the response arrives, will send the agreement again on the next run if the venue list still has `requireCustomTerms` equal to 1. Recording the same agreement twice is probably harmless, but that should be confirmed. Cancelling a request in progress can also surface an exception that RxJava has no subscriber left to receive, so the application's RxJava error handler is worth checking.

For code that calls `sync`, nothing changes at the call itself: it still only enqueues an intent under `JOB_ID`. What differs is that a second queued item now waits until the first has really ended, which at worst takes the two minutes of the limit. The class comment says that errors are only logged, so it should also describe the waiting and the rerun after a stop.

A test should feed the venue list from a processor that the test controls, and check that `onHandleWork` is still blocked before the processor completes and returns afterwards. It should cover an error in the same way. A further case should call `onStopCurrentWork` while the worker waits, and assert that the worker returns, the processor has no subscribers left and the result is `true`.

@@ -3,7 +3,10 @@
  * requires custom terms and, if so, records the user's agreement. The current user is read
  * synchronously, and then the user's venue list is fetched reactively. The chosen stream is either
  * the repository's agree call or a constant false. The result is ignored and errors are only
- * logged. Work is queued through sync, which uses a fixed job ID.
+ * logged. The worker thread waits for the stream to end, up to a time limit, so that the job is
+ * not reported as finished while the agreement is still in flight. If the system stops the job
+ * first, the stream is cancelled and the job is run again later. Work is queued through sync,
+ * which uses a fixed job ID.
  */
 package prilatia.net.optixapp.services
 
@@ -14,6 +17,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,6 +46,10 @@
         val user = userRepository.user.blockingFirst().get()
 
         if (user != null) {
+            // JobIntentService treats the work as done when this method returns, so the worker
+            // thread has to wait here until the stream below has ended.
+            val finished = CountDownLatch(1)
+
             disposable.addAll(
                 venueRepository.getUserVenueList(user.email)
                 .flatMap {
@@ -64,13 +74,40 @@
                         Flowable.just(false)
                     }
                 }
+                // doFinally also runs on cancellation, so disposing releases the waiting worker.
+                .doFinally { finished.countDown() }
                 .subscribe({ }, { Timber.e(it) })
             )
+
+            // The limit keeps a stream that never completes from holding the worker thread. Only
+            // clear is used here, so that the next queued work item can still subscribe.
+            if (!finished.await(WORK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Timber.w("Custom terms work did not finish within %d minutes", WORK_TIMEOUT_MINUTES)
+                disposable.clear()
+            }
         }
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        // Cancels the stream, which in turn lets the waiting worker thread return.
+        disposable.dispose()
+
+        // The agreement may not have been recorded yet, so ask for the job to be run again.
+        return true
+    }
+
+    override fun onDestroy() {
+        // After a normal run nothing is left to cancel; otherwise this releases the worker.
+        disposable.dispose()
+        super.onDestroy()
     }
 
     companion object {
         internal val JOB_ID = 1112
+
+        // Upper bound for one work item: the venue list request plus the agree call.
+        private const val WORK_TIMEOUT_MINUTES = 2L
+
         @JvmStatic
         fun sync(context: Context) {
             // The same JOB_ID must be used for every enqueue of this service so the calls share
